When a secondary Firebase app is configured, a new token is delivered only if one request for that app's installation token succeeds. A single transient failure, such as a network error right after the token refresh, loses the token until Firebase happens to call onNewToken again, which may be a long time. A successful request that returns an empty token is passed on to the push manager as if it were valid.

The request should be retried a few times, with growing pauses, before giving up. An empty token should count as a failure. The failure log event should say how many attempts were made.

Today onNewToken reads the sender id and then asks the state manager for the secondary Firebase app. If there is one, it calls FirebaseInstallations.getInstance(...).getToken(false) exactly once and attaches an anonymous OnCompleteListener. A successful task hands task.getResult().getToken() to pushManager.handlePushToken. A failed task builds the message "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.", appends " Reason :: " plus the exception message when there is one, and sends it as an ObsalioLogEvent with the key "token". The token that arrived in onNewToken is deliberately ignored on this path, so a failed request leaves the push manager with no token at all for the secondary app.

That is the real gap. onNewToken is a refresh notification, not a polling hook. Nothing in this class asks again later, so one failed request can leave a device unreachable for that sender until the next refresh, whenever Firebase decides to do one. A second, quieter gap is that a successful task whose token is empty goes straight to handlePushToken. Nothing checks it, so the push manager may store or register an empty value.

I want the secondary path to retry the installation token request a small, fixed number of times before reporting, with a pause that grows between attempts. I also want an empty or missing token to count as a failure and go through the same retry path. I am choosing three attempts in total, with a first pause of 2000 ms that doubles each time. That gives requests at roughly 0 s, 2 s and 6 s, which covers a brief connectivity blip without flooding the installations backend.

Structurally, the request moves out of onNewToken into its own method. The method takes the secondary app, the sender id, the component and the attempt number, and a retry calls it again with the attempt number increased. onNewToken reads getSecondaryFirebaseApp once into a local and passes that object along. Today it is read twice, once for the null check and once for getInstance. Reading it once also means every retry targets the same app the refresh was about, even if the state manager's value changes in the meantime. The sender id is already captured before the asynchronous call, and I keep that behaviour and carry it through the retries.

The component needs the same treatment. The failure branch currently reads the obsalioComponent field, and the comment there says injectedToDagger set it just before, so it is non-null. With retries that spread over several seconds, that assumption weakens. Any other callback runs injectedToDagger again and reassigns the field, and injectedToDagger assigns whatever Obsalio.getObsalioComponent() returns before it checks for null. So I pass the component that was current in onNewToken as a parameter, and the final report uses it. The field comment, which says the asynchronous failure listener reads the field later, is no longer true and has to change.

For the delay I use an android.os.Handler on the main looper. Another option is a Timer or a scheduled executor, but those bring a thread this class does not otherwise own, and the completion listener is registered without an executor, so it already runs on the main thread. Posting the retry from there to a main-looper Handler keeps all of this on one thread, and the lazily created handler field needs no synchronisation. I create the handler lazily rather than in a field initialiser, because the service is also constructed in tests. A Handler built eagerly at construction time would touch Looper in every test, even on the plain path that never retries.

I considered falling back to the newToken string when the secondary request keeps failing. That would be wrong: that token belongs to the default app, and the code explicitly says it is not used on this path. Handing it to the push manager under the secondary sender id would register the device with the wrong project.

I also considered cancelling pending retries in onDestroy. FirebaseMessagingService tends to stop itself soon after the callback returns, so cancelling on destroy would probably throw away most retries and defeat the feature. The existing code already lets its listener outlive the callback, and the posted runnable does the same, so I leave pending retries alone. handlePushToken keeps receiving getBaseContext(), as it does today.

Here is a concrete case. Suppose the secondary app is set, the sender id is "123", and every request fails with an exception whose message is "timeout". Today one request is made and one event is sent with "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!. Reason :: timeout", and no token is delivered. After the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails and a single event is sent with "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!. Reason :: timeout Attempts :: 3". If attempt 2 had returned the token "abc" instead, handlePushToken would receive "123" and "abc" and no event would be sent. The retries are invisible unless they all fail.

The empty-token case works like this. Today a successful task whose result token is "" calls handlePushToken with "123" and "". After the change, TextUtils.isEmpty treats it as a failure and it is retried. If it is still empty after three attempts, the exception is null because the task succeeded, so the message gets " Reason :: empty token" before the attempt count. That keeps the report readable instead of giving no reason at all.

The ordering in the listener is deliberate. I only touch task.getResult() when task.isSuccessful() is true, because getResult on a failed task throws. That matches the original branch, which also only read the result on success. The reason text is still appended only when the exception exists and has a non-empty message, exactly as now.

The primary path is untouched. With no secondary app, onNewToken still calls handlePushToken with getBaseContext(), the captured sender id and newToken. So the existing test that calls onNewToken("t1") should still see "t1" delivered, and no handler is created. A new test should cover the secondary path with a failing installations task. It should advance the main looper by 2000 ms and then 4000 ms, and assert three getToken(false) calls, one log event whose message ends in " Attempts :: 3", and no handlePushToken call. A second case should fail once and then succeed, and assert exactly one handlePushToken with the returned token and no event. A third should return an empty token and check that it never reaches the push manager. The header comment at the top of the file describes the failure reporting, so it needs a sentence about the retries as well.

@@ -3,16 +3,20 @@
  * handlePushToken with the stored sender id, and each data message becomes a Bundle for
  * handlePushMessage. Every callback first runs injectedToDagger, so the injected fields are read
  * only after it returns true. When the state manager holds a secondary Firebase app, the token
- * passed on is that app's installation token, fetched asynchronously. A failed fetch is reported
- * as a log event through the component's request sender.
+ * passed on is that app's installation token, fetched asynchronously. A failed fetch or an empty
+ * token is retried after a growing delay, a limited number of times; only when every attempt has
+ * failed is it reported as a log event through the component's request sender.
  */
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,10 +31,27 @@
 public class ObsalioFirebaseService extends FirebaseMessagingService {
 
     /**
-     * Set by injectedToDagger on every callback and read later by the asynchronous token failure
-     * listener.
+     * Set by injectedToDagger on every callback. onNewToken hands the current value to the
+     * secondary token request, which keeps it for its retries and its failure report.
      */
     ObsalioDaggerComponent obsalioComponent;
+
+    /**
+     * Number of installation token requests made for the secondary Firebase app before the
+     * failure is reported.
+     */
+    static final int SECONDARY_TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the secondary token request; it doubles with each retry.
+     */
+    static final long SECONDARY_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry; only used from the main thread, where the completion listener
+     * runs.
+     */
+    private Handler retryHandler;
 
     @Inject
     StateManager stateManager;
@@ -53,38 +74,76 @@
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
         if (injectedToDagger() && ObsalioProviderChecker.isGoogleApiAvailable(this)) {
-            // Read before the asynchronous call, so the listener uses the sender id that was
-            // current when the new token arrived.
+            // Read before the asynchronous call, so every attempt uses the sender id and the app
+            // that were current when the new token arrived.
             final String senderId = stateManager.getPushSenderId();
-            if (stateManager.getSecondaryFirebaseApp() != null) {
-                // getToken(false) returns the installation token without forcing a refresh; on
-                // this path the token passed to onNewToken is not used.
-                FirebaseInstallations.getInstance(stateManager.getSecondaryFirebaseApp()).getToken(false).addOnCompleteListener(
-                        new OnCompleteListener<InstallationTokenResult>() {
-                            @Override
-                            public void onComplete(Task<InstallationTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    pushManager.handlePushToken(getBaseContext(), senderId, task.getResult().getToken());
-                                } else {
-                                    String errorMessage = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
-                                    // The reason is appended only when there is an exception and
-                                    // its message is non-empty.
-                                    if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
-                                        errorMessage += " Reason :: " + task.getException().getMessage();
-                                    }
-                                    // obsalioComponent was set by injectedToDagger() just before,
-                                    // so it is non-null here.
-                                    obsalioComponent.requestSender().sendRequestEvent(
-                                            new ObsalioLogEvent("token", errorMessage)
-                                    );
-                                }
-                            }
-                        }
-                );
+            final FirebaseApp secondaryApp = stateManager.getSecondaryFirebaseApp();
+            if (secondaryApp != null) {
+                // On this path the token passed to onNewToken is not used. obsalioComponent was
+                // set by injectedToDagger() just before, so it is non-null here.
+                requestSecondaryToken(secondaryApp, senderId, obsalioComponent, 1);
             } else {
                 pushManager.handlePushToken(getBaseContext(), senderId, newToken);
             }
         }
+    }
+
+    /**
+     * Requests the installation token of the secondary app; getToken(false) does not force a
+     * refresh. A failed request or an empty token is retried until SECONDARY_TOKEN_MAX_ATTEMPTS
+     * requests have been made, and only then is the failure reported through the component.
+     */
+    void requestSecondaryToken(final FirebaseApp secondaryApp, final String senderId,
+                               final ObsalioDaggerComponent component, final int attempt) {
+        FirebaseInstallations.getInstance(secondaryApp).getToken(false).addOnCompleteListener(
+                new OnCompleteListener<InstallationTokenResult>() {
+                    @Override
+                    public void onComplete(Task<InstallationTokenResult> task) {
+                        String token = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            token = task.getResult().getToken();
+                        }
+                        if (!TextUtils.isEmpty(token)) {
+                            pushManager.handlePushToken(getBaseContext(), senderId, token);
+                            return;
+                        }
+                        if (attempt < SECONDARY_TOKEN_MAX_ATTEMPTS) {
+                            scheduleSecondaryTokenRetry(secondaryApp, senderId, component, attempt);
+                            return;
+                        }
+                        String errorMessage = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
+                        // The exception reason is appended only when there is an exception and
+                        // its message is non-empty.
+                        if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
+                            errorMessage += " Reason :: " + task.getException().getMessage();
+                        } else if (task.isSuccessful()) {
+                            errorMessage += " Reason :: empty token";
+                        }
+                        errorMessage += " Attempts :: " + attempt;
+                        component.requestSender().sendRequestEvent(
+                                new ObsalioLogEvent("token", errorMessage)
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts the next attempt after SECONDARY_TOKEN_RETRY_DELAY_MS, doubled for every attempt
+     * already made beyond the first.
+     */
+    private void scheduleSecondaryTokenRetry(final FirebaseApp secondaryApp, final String senderId,
+                                             final ObsalioDaggerComponent component, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = SECONDARY_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSecondaryToken(secondaryApp, senderId, component, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
